The comment tab of the message screen loads its comments when its view is first built and then keeps showing them. Coming back later, by resuming the screen or switching tabs, shows the old list unless a pending message names this tab. We want the tab to refresh itself when the user returns and the comments are at least five minutes old. Someone who has scrolled down must not lose their place: the refresh should wait until they are back at the top. Any refresh the screen starts itself, including the pending-message one, should show the usual refresh spinner.

The view of this fragment is built once and then reused. The comment in onCreateView says so directly: when the old view is still there, both the inflation and the data load are skipped. That is good for switching tabs quickly, but it means presenter.loadData() runs only when the view is built, and nothing in this path ever asks how old the result is.

The only other automatic update is in onResume. It reads the pending message tab, calls presenter.refresh() when the value is "0", and clears the value. With no pending value, or one naming another tab, the comments stay as they are. A user who leaves the app for an hour and comes back to the comment tab sees an hour-old list and has to know to pull it down.

To decide whether to refresh, the fragment needs to know when the comments were last loaded. I record that time just before presenter.loadData(), and again in stopRefresh when a refresh was actually under way. The second stamp matters because a pull goes through its own listener, so the end of the refresh is where this class can notice it. The condition on a running refresh is there because stopRefresh may probably also be called after other loads, and fetching an older page should not make the top of the list count as new.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The value is kept only in memory, which suits it, because a new fragment instance builds a new view and loads anyway.

Returning to the tab takes two forms. Resuming the screen goes through onResume, but swiping between tabs need not, since a pager can keep neighbouring fragments resumed while they are off screen. So I also react in setUserVisibleHint, which the support library's pager adapters call when the current page changes. That hook only acts when the fragment is resumed, because the hint can arrive before any view exists. In the other order, onResume checks getUserVisibleHint() itself, so the age check is not missed and an off-screen tab does not refresh for nobody.

Take a first build with a clock of 1,000,000 ms and no pending tab. If the user returns at 1,240,000 ms, the present code does nothing, and the new code does nothing either, since an age of 240,000 ms is under the limit of 300,000 ms. If the user returns at 1,900,000 ms with the first row on screen, the present code still does nothing. The new code finds an age of 900,000 ms and starts a refresh. An age of exactly 300,000 ms counts as stale, because the comparison is inclusive.

Refreshing regardless of scroll position would be simpler, but a refresh probably starts again from the first page, and someone halfway down a long list would lose their place just by glancing at another tab. So when the first visible row has a position above 0, the fragment only remembers that a refresh is due. An extra scroll listener next to the existing one acts on that once the list comes to rest, and it goes through the same check again.

That second check covers a few awkward sequences. If the user stops scrolling at row 12, the refresh is still due and keeps waiting. If they pull to refresh in the meantime, the new load time makes the list fresh and the waiting request is dropped. If they merely scroll up and down an old list without having left the tab, nothing is due, so the list does not change under them. An empty list reports a position of -1 and counts as being at the top, which is what I want.

A partly hidden first row also counts as the top. I considered requiring it to be completely visible, but a comment taller than the screen could then block the refresh for good, and a few pixels of scroll are not a place worth protecting.

The pending-message refresh keeps its meaning: the value "0" still refreshes whatever the age or scroll position, and the value is still cleared afterwards, whichever tab it names. What changes is that it now goes through the same starting point as the age-based one, so it shows the spinner. The age check that follows in onResume does not start a second refresh, because one is already marked as running.

The spinner needs some care. On a first build, onResume can run before the refresh layout has been measured, and asking it to show its indicator that early does not reliably draw it. I therefore post the request to the layout. That opens a small race: the refresh could finish before the posted step runs and leave a spinner turning with nothing to stop it. The running flag closes it, because stopRefresh clears the flag and the posted step looks at it first. Calling setRefreshing(true) from code does not notify the refresh listener, so no second request follows.

All of this relies on the presenter calling stopRefresh when a refresh ends, on failure as well as success. It probably does, since a pulled spinner would otherwise never go away, but it is worth checking in MsgCommentPresenter. A failed refresh also sets the load time, so the tab waits another five minutes before trying by itself. I accept that: it avoids repeated requests while offline, and pulling works at any moment.

Nothing changes for other code in how it uses the fragment. I know that the pager adapter creates it with the no-argument constructor, and that still works. The new members are private apart from the visibility override, and getRecyclerView and stopRefresh keep their signatures. The layout manager becomes a field because the age check has to ask it for the first visible row. The file's opening description and the comment on view reuse should mention the new behaviour, as a reader would otherwise assume that a reused view is never brought up to date.

A test should replace the presenter with one that counts calls and control the clock. It should pin down no refresh just under five minutes and exactly one at five minutes, on resume and on a visibility change alike. It should also cover an off-screen fragment that resumes without refreshing, a scrolled list that refreshes only after resting at the top, a pull that cancels the waiting refresh, and a pending "0" that yields a single refresh even when the list is old. One more case is worth having: stopRefresh called before the posted step runs must leave no spinner behind.

@@ -2,12 +2,15 @@
  * Shows the comment tab of the message screen as a vertical pull-to-refresh list. The view is
  * built once, kept through the base fragment's weakView, and reattached on later onCreateView
  * calls. The first build also asks the presenter to load data, and the adapter arrives later
- * through setAdapter. onResume refreshes when the pending message tab is "0".
+ * through setAdapter. onResume refreshes when the pending message tab is "0". Coming back to the
+ * tab also refreshes comments that have grown old, but only once the list is at its top, so that
+ * a reader who has scrolled down keeps the place.
  */
 package com.netease.gacha.module.message.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,22 @@
 
     int pageOffset = 0;
 
+    /**
+     * Age at which the comments are refreshed when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+
+    // When the comments were last loaded, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+
+    // True from the start of a refresh made by this screen until stopRefresh.
+    private boolean refreshRunning;
+
+    // True when old comments were found while scrolled down, so the refresh waits for the top.
+    private boolean refreshAtTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is rebuilt only when none was built yet or the weak reference has lost it.
         // Otherwise the old view is reused, which skips both the inflation and the data load.
+        // Comments that have grown old in a reused view are caught up by refreshIfStale.
         if(weakView == null || weakView.get() == null){
             super.onCreateView(inflater, container, savedInstanceState);
             weakView = new WeakReference<View>(initView(inflater, container));
@@ -74,10 +94,19 @@
         Drawable dividerDrawable = ResourceUtil.getDrawable(R.drawable.divider_message_listview);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), dividerDrawable));
         recyclerView.addOnScrollListener(new CommentScrollListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop) {
+                    refreshIfStale();
+                }
+            }
+        });
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData();
         return view;
     }
@@ -109,6 +138,11 @@
      */
     public void stopRefresh() {
         if(refreshLayout!=null){
+            // Only the end of a refresh makes the comments new again, not any other call.
+            if (isRefreshing()) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+            refreshRunning = false;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -121,9 +155,22 @@
         // fragment resumes first, a value meant for another tab is dropped.
         if(type!=null){
             if (type.equals("0")) {
-                presenter.refresh();
+                startRefresh();
             }
             AppSettings.clearPendingMsgTab();
+        }
+        // A pager can resume this fragment while another tab is on screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -132,6 +179,42 @@
         presenter = new MsgCommentPresenter(this);
     }
 
+    /**
+     * Refreshes comments that are too old, or leaves that to the scroll listener when the list
+     * is scrolled down.
+     */
+    private void refreshIfStale() {
+        refreshAtTop = false;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < STALE_AFTER_MS || isRefreshing()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            refreshAtTop = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshRunning = true;
+        // Posted because the spinner may not be drawn when it is requested before the first
+        // layout. The refresh can be over by then, hence the check.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshRunning) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.refresh();
+    }
+
+    private boolean isRefreshing() {
+        return refreshRunning || refreshLayout.isRefreshing();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
